The appeal screen (kind 0) and the password form (kind 1) each share one mutable reference between their navigate action and their submit action. The code comments promise that whatever one action stores there, the other sees. That promise breaks as soon as the destination recomposes, for example when the submit action flips the loading flag. After that, the two sides can hold different references, and a value written by one never reaches the other.

The shared reference should last as long as the destination's remembered loading, email and error states, so both actions keep seeing each other's writes across recompositions.

Right now both the kind-0 and kind-1 branches of renderScreen build a fresh ObjectRef on every pass through the composition. That is `navUtils` in the appeal branch and `navRef` in the password branch. Each new ref goes into a NavigateAction and into the matching submit action, either AppealSubmitAction or PasswordSubmitHandler. The comment above the kind-0 ref says plainly that the ref is the channel between the two actions: "Whatever one stores in it is visible to the other." The kind-1 comment says the ref is shared "as in the appeal branch".

The rest of the state in these branches behaves differently. The loading flag, the email holder and the error text are each wrapped in a keyed group and created only when `rememberedValue()` returns the empty `marker`. They therefore survive recomposition. The ObjectRef is the one piece of shared mutable state that is not remembered. Every recomposition throws it away and replaces it with a new one whose element is null.

This matters because of what the submit actions are given. AppealSubmitAction receives `loadingState` and `emailHolder`, and the comment above the row call says this lets it change what the row shows on the next recomposition. The same holds for PasswordSubmitHandler, which receives `loadingState2` and `errorState`. So the submit path itself probably causes recompositions, most likely by setting loading to true, while it still holds the ref it was built with. Both actions also take a CoroutineScope, so the submit work probably continues in a coroutine after that recomposition.

Here is a concrete case. On first composition the appeal branch creates ref R1 with a null element and gives R1 to both NavigateAction and AppealSubmitAction. The user submits, and the submit action sets the loading flag to true. That triggers recomposition. Under the present lines, the recomposition creates R2, also null, and builds a new NavigateAction around R2. The row now invokes the R2 action, while the coroutine started from the first composition still reads and writes R1. Anything the navigate side stores into R2 is invisible to the in-flight submit. Anything the submit stores into R1 is invisible to the navigate action the row now uses. The password form has exactly the same shape with `navRef`.

With the fix, the ref is remembered the same way the other states are. The first composition creates R1, and every later recomposition of that destination gets R1 back. After the loading flag flips, the new NavigateAction and the still-running submit both point at R1, so the comment's promise holds.

I considered a few other ways to solve this. I could stash the ref in a field of the lambda. That would share it across every destination this lambda object renders, and the lambda is not tied to a single back-stack entry. Remembered slots already give the right lifetime: one per destination composition, dropped when the entry leaves. I could also remember the two action objects themselves. That would freeze values that must stay fresh, such as the kind-1 `emailArg` and `isRecovery`, which are resolved from the entry arguments and the account view model on each pass. Remembering only the ref keeps the actions rebuilt with current inputs while their shared channel stays stable.

Both branches need the identical start-group, read-slot, create-if-marker, end-group sequence, but producing an ObjectRef instead of a state. So I want one small private helper, taking the ComposerImpl, a group key and the marker, rather than writing the same ten lines twice. The helper uses the same calls the file already makes for state slots (`startGroup`, `rememberedValue`, `updateRememberedValue`, `endGroup(false)`). It creates the value with `new ObjectRef()`, exactly as the branches do today, so the initial element is null as before.

Each branch needs its own fixed group key. The existing keys are -1883304342 and -1883302135 for the appeal branch, and -814706418 and -814704213 for the password branch. I'll pick new constants in the same neighbourhood that do not clash with those: -1883299928 for the appeal ref and -814702008 for the password ref. The new group sits after the existing two groups in each branch, so the existing slots keep their positions and keys. The group is entered unconditionally in its branch, which keeps the slot layout stable from one recomposition to the next.

I'm keeping the marker as a parameter rather than reading `MarkerHolder.EMPTY` again inside the helper. That way the helper compares against the very value renderScreen already captured in `marker`, and it reads like the inline code around it.

The default branch, the entrance screen, has no ObjectRef. SubsSyncCoroutine gets its inputs straight from the fields, so nothing there changes. The effect calls in kind 0 and the default branch keep their `Boolean.TRUE` keys and run as before.

Some comments need mending. The kind-0 comment should say the ref is remembered and therefore shared across recompositions, not only within one pass. The kind-1 comment should say the same. The doc comment on renderScreen currently says each remembered state is created only when it sees the sentinel; the shared references now follow that rule too, so it should mention them.

Nothing a caller passes changes. The constructors, the invoke signature and the types the fields hold stay as they are. The remembered ref starts out with exactly the content the fresh one has today: a new ObjectRef with a null element. The first composition of either screen therefore behaves identically. Only later recompositions differ, in that they reuse the ref instead of discarding it.

A test should compose the kind-0 destination and capture the NavigateAction and AppealSubmitAction instances handed to LabeledSwitchRow. It should then flip `loadingState` to force recomposition and capture the new NavigateAction. The check is that the ref held by the new navigate action is the same object the first submit action holds. The same check should run for kind 1 through FormFieldGroup and PasswordSubmitHandler, using `loadingState2` or `errorState` as the trigger. A second case should confirm that a freshly composed destination starts with a ref whose element is null, so first-time behaviour is unchanged.

@@ -146,7 +146,8 @@
 
     /**
      * marker is the sentinel that rememberedValue returns for a slot that has never been written.
-     * Each remembered state below is created only when it sees that sentinel.
+     * Each remembered state below, and each shared reference between a navigate action and a
+     * submit action, is created only when it sees that sentinel.
      */
     public final void renderScreen(ComposeScope scope, NavEntry entry, Composer composer) {
         EmptyMarker marker = MarkerHolder.EMPTY;
@@ -182,8 +183,10 @@
                 MutableState emailHolder = (MutableState) remembered2;
                 composerImpl.endGroup(false);
                 // One ObjectRef is shared by the navigate action and the submit action. Whatever
-                // one stores in it is visible to the other.
-                ObjectRef navUtils = new ObjectRef();
+                // one stores in it is visible to the other. It is remembered like the states
+                // above, so a submit still running after a recomposition shares the same ref as
+                // the navigate action built by that recomposition.
+                ObjectRef navUtils = rememberSharedRef(composerImpl, -1883299928, marker);
                 AuthProvider provider = (AuthProvider) this.viewModel;
                 AuthManagerImpl prefs = (AuthManagerImpl) provider;
                 // Lazily caches the saved email. On first use it reads PREFS_EMAIL, or "" when
@@ -244,8 +247,9 @@
                 MutableState errorState = (MutableState) remembered4;
                 composerImpl2.endGroup(false);
                 // Shared between the mode-1 navigate action and the submit handler, as in the
-                // appeal branch.
-                ObjectRef navRef = new ObjectRef();
+                // appeal branch. Remembered, so it stays the same object across recompositions
+                // while the loading and error states change.
+                ObjectRef navRef = rememberSharedRef(composerImpl2, -814702008, marker);
                 // The submit handler gets the same loading and error states the form reads. It
                 // also gets the resolved email, the recovery flag and extra cast to
                 // SubscriptionViewModel.
@@ -268,4 +272,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ObjectRef kept in a keyed group with the given key, creating an empty one the
+     * first time the slot holds marker. Later recompositions of the same destination get the same
+     * ref back, so actions rebuilt by a recomposition keep sharing it with actions still running
+     * from an earlier one.
+     */
+    private static ObjectRef rememberSharedRef(ComposerImpl composerImpl, int groupKey, EmptyMarker marker) {
+        composerImpl.startGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == marker) {
+            remembered = new ObjectRef();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (ObjectRef) remembered;
+    }
 }
